The drag detector's fling handling needs an overhaul. The velocity handed to onFling has no upper bound, so one fast final sample can send the image much further than any platform scrolling view would. The velocity tracker only sees moves once a drag has started, missing the path inside touch slop. A new ACTION_DOWN overwrites a leftover tracker without recycling it. ACTION_CANCEL leaves the drag flag set. Flings should be capped at the device's maximum fling velocity while keeping their direction, and every gesture should be tracked and ended cleanly.

Today the detector opens a VelocityTracker on ACTION_DOWN, adds the down event, and on ACTION_UP adds the up event, computes velocity with a unit of 1000 so it comes out in pixels per second, and calls onFling with the negated components when the larger of the two reaches minFlingVelocity. Nothing limits how large those components can be. The ViewConfiguration already read in the constructor offers a scaled maximum fling velocity, and the platform's own scrolling views clamp to it. Without that cap, a fast flick or a noisy last sample gives the listener an arbitrarily large velocity, and the photo view probably turns that straight into a scroller fling that runs far past what the user meant.

The second weakness is in what the tracker sees. In the ACTION_MOVE case, addMovement is only called inside the `if (dragging)` branch. Until the finger passes touch slop, moves are thrown away. So the tracker holds the down point and then jumps to the first move past slop, with nothing in between. The estimate at ACTION_UP is mostly driven by recent samples, so this rarely matters much. Still, there is no reason to starve the tracker, and a short quick flick that barely clears slop is exactly the case where those early samples carry the most weight.

Third, the tracker's lifecycle has loose ends. ACTION_DOWN assigns a fresh VelocityTracker.obtain() without looking at the old field. If a previous gesture never delivered ACTION_UP or ACTION_CANCEL, the old tracker is dropped without recycle and its pooled object is lost. ACTION_CANCEL recycles the tracker but leaves `dragging` true. Any ACTION_MOVE that arrives before the next ACTION_DOWN would then be reported through onDrag without a slop check. The recycle code also appears twice, verbatim, in the cancel and up cases.

All of this serves one purpose: the fling the listener receives should come from a cleanly tracked gesture and stay within platform limits. So I am treating it as a single rework of the velocity path, not as separate fixes.

For the cap, the obvious option the API suggests is computeCurrentVelocity(units, maxVelocity). That clamps each component separately. When only one axis exceeds the limit, the clamp changes the ratio between the axes and bends the fling's direction. Suppose maxFlingVelocity is 8000 and the measured velocity is vX = -12000, vY = 3000. A per-axis clamp would give -8000 and 3000, a different angle than the finger took. I would rather scale both components by one factor. I compute the plain velocity with a VELOCITY_UNITS constant of 1000, take speed as the larger absolute component (the measure the minimum check already uses), and multiply both components by maxFlingVelocity / speed when speed exceeds the cap. With the same numbers the factor is 8000 / 12000, about 0.667. Today's call onFling(x, y, 12000, -3000) becomes onFling(x, y, 8000, -2000), keeping the 4:1 ratio.

The minimum check stays on the measured speed, not on the scaled one. Scaling only ever lowers speed down to exactly maxFlingVelocity, so the order doesn't change which gestures fling, unless a device reported a maximum below its minimum, which no sane configuration does. Checking first keeps today's decision intact: every gesture that flings now still flings, and none is added. The factor lives in a small getFlingScale helper. It returns 1 when speed is within the limit, and also when maxFlingVelocity is not positive, so a degenerate configuration cannot produce a division that zeroes or inverts the fling. Speed is at least minFlingVelocity whenever the helper is called, so dividing by it is safe in the capped branch.

The cap comes from configuration.getScaledMaximumFlingVelocity(), stored in a new final field maxFlingVelocity next to minFlingVelocity. I keep it package-private like its siblings, since MultiPointerGestureDetector sits in the same package and may want it. The field comment that says "Both thresholds" becomes false with a third value, so it has to change. I also fold the comment that explained the magic 1000 into the VELOCITY_UNITS constant's doc, because the inline explanation goes away along with the literal.

For tracking, ACTION_MOVE now calls a trackMovement helper right after computing dx and dy, before the slop check, and the addMovement inside the dragging branch goes away. Take a down at (10,10), moves to (12,12) and (14,14), then (20,20), with a touch slop of 8. The distances from the down point are about 2.8, 5.7 and 14.1, so the drag starts at (20,20). Today the tracker holds (10,10), (20,20) and the up event. Afterwards it holds all four positions and the up event. The drag reporting itself is untouched: dx and dy still measure from the down point until slop is passed, and lastX and lastY still advance only while dragging.

Lifecycle moves into three private helpers. startVelocityTracking recycles any leftover tracker, obtains a new one, adds the down event, and keeps the existing "Velocity tracker is null" log with its tag unchanged. trackMovement does the null-checked addMovement. recycleVelocityTracker does the null-checked recycle and clears the field. ACTION_CANCEL calls the recycle helper and sets dragging to false. ACTION_UP collapses its nested `if (dragging)` and null check into one condition, and always recycles at the end as it does now. The field comment on dragging must now say it stays true until the next ACTION_DOWN or ACTION_CANCEL, and the class comment must mention the cap, the full tracking, and how cancel ends a gesture.

Callers see two differences, and both are intended. onFling arguments can now be smaller than before for very fast flicks, never larger. A move after a cancel no longer drags without first passing slop again. Everything else holds: ACTION_UP still sets lastX and lastY from getActiveX and getActiveY before the fling, onFling still receives the negated velocities, and onTouchEvent still returns true for every action.

MultiPointerGestureDetector extends this class, overrides getActiveX, getActiveY and onTouchEvent, and delegates to super.onTouchEvent. The new helpers are private and the existing fields keep their names and visibility, so it keeps compiling. It probably resets lastX and lastY on pointer changes as before. Because the base class still dispatches on getAction() and only handles the four basic actions, pointer-up events still fall through untouched, exactly as now. GestureDetectorFactory constructs the class with a Context, and that constructor signature does not change.

A test should pin down the direction-preserving cap: with a tracker reporting -12000 and 3000 and a maximum of 8000, the listener must receive 8000 and -2000. It should also check that a velocity below the maximum passes through unscaled, and that one below the minimum yields no onFling. Another case should send down, cancel, then a small move below slop without a new down, and assert that onDrag is not called. A last case should send two downs in a row and confirm the first tracker is recycled. Tests for moves inside slop should check that no onDrag fires but that the tracker still receives them, which matters for the fling at the end.

@@ -2,7 +2,9 @@
  * Interprets a single-pointer touch stream as drags and flings for an OnGestureListener.
  * ACTION_DOWN records the start point and opens a VelocityTracker; ACTION_MOVE reports drags once
  * the finger has moved at least touch slop; ACTION_UP reports a fling if the tracked speed reaches
- * the minimum fling velocity, then releases the tracker. lastX, lastY, dragging and the tracker
+ * the minimum fling velocity, scaled down so that it never exceeds the maximum fling velocity,
+ * then releases the tracker. Every event of the gesture is fed to the tracker, and ACTION_CANCEL
+ * ends the gesture as ACTION_UP does, only without a fling. lastX, lastY, dragging and the tracker
  * carry state from one event to the next, and subclasses change which pointer is read by
  * overriding getActiveX and getActiveY.
  */
@@ -18,21 +20,32 @@
 public class BaseGestureDetector implements GestureDetector {
 
     /**
+     * Units passed to computeCurrentVelocity: 1000 makes the velocities come out in pixels per
+     * second, the same unit as minFlingVelocity and maxFlingVelocity.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Position last used as the drag origin; package-private so MultiPointerGestureDetector can
      * reset it when the active pointer changes.
      */
     float lastX;
     float lastY;
     /**
-     * Both thresholds come from the device's ViewConfiguration, in pixels scaled for screen
-     * density.
+     * All three thresholds come from the device's ViewConfiguration, in pixels scaled for screen
+     * density; the fling velocities are in pixels per second.
      */
     final float touchSlop;
     final float minFlingVelocity;
+    /**
+     * Upper bound for the fling velocity handed to the listener, so one fast final sample cannot
+     * throw the content further than the platform's own scrolling views would.
+     */
+    final float maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Stays true from the first move past touch slop until the next ACTION_DOWN, so later moves
-     * are reported without another slop check.
+     * Stays true from the first move past touch slop until the next ACTION_DOWN or ACTION_CANCEL,
+     * so later moves are reported without another slop check.
      */
     private boolean dragging;
 
@@ -41,6 +54,7 @@
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -64,16 +78,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new velocity track for the gesture beginning with ev. A tracker left over from a
+     * gesture that never saw ACTION_UP or ACTION_CANCEL is recycled first rather than dropped.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                startVelocityTracking(ev);
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
@@ -87,6 +123,11 @@
                 // which starts a drag when touchSlop is 5 or less.
                 final float dx = x - lastX, dy = y - lastY;
 
+                // Every move is tracked, including those still inside touch slop, so the
+                // velocity at ACTION_UP reflects the whole path rather than a jump from the
+                // down point to the first move past slop.
+                trackMovement(ev);
+
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -99,49 +140,38 @@
                     // dy keep measuring from the down point.
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture ends without a fling; clearing dragging also keeps a stray
+                // ACTION_MOVE before the next ACTION_DOWN from being reported as a drag.
+                recycleVelocityTracker();
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                if (dragging && null != velocityTracker) {
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        // Passing 1000 makes the velocities come out in pixels per second, the
-                        // same unit as minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                            .getYVelocity();
+                    final float speed = Math.max(Math.abs(vX), Math.abs(vY));
 
-                        // If the velocity is greater than minVelocity, perform
-                        // a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                    // The threshold is checked against the measured speed; only the velocity
+                    // handed to the listener is capped, and both components are scaled by the
+                    // same factor so the fling keeps the direction of the finger.
+                    if (speed >= minFlingVelocity) {
+                        final float scale = getFlingScale(speed);
+                        listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -149,4 +179,15 @@
         // Every action, including ones no case handles, is reported as consumed.
         return true;
     }
+
+    /**
+     * Returns the factor that brings speed, the larger of the two velocity components in pixels
+     * per second, down to maxFlingVelocity; 1 when speed is already within the limit.
+     */
+    private float getFlingScale(float speed) {
+        if (maxFlingVelocity <= 0 || speed <= maxFlingVelocity) {
+            return 1f;
+        }
+        return maxFlingVelocity / speed;
+    }
 }
